When one of the add-page tests fails, the failure says almost nothing. A text check reports a bare assertion error, without the text it wanted or the texts the page had. A wrong number of stored records surfaces as a generic collection exception. A failed press in a key sequence is not placed in that sequence, and a wrong toast does not reveal whether the presses showed any toast at all. Make these failures explain themselves: what was expected, what the page showed, and which records were stored. What the tests accept must stay the same.

These tests drive a page through its visible texts and then look at what is stored, so a failure nearly always raises one of two questions: what was on the page, or what was in the table. The present lines answer neither. They are correct as checks, but they throw away the evidence at the moment it is needed, and the only way to recover it is to run the test again under a debugger or with temporary prints.

The text checks are the plainest case. They have the form assertTrue(page.texts().contains("7.50")), and assertTrue without a message only knows that it received false. If the page shows "7.5" because the last zero is dropped, the result is an AssertionError with no message. The edit page check is worse, because it asks for four texts in one containsAll, and a false answer does not even say which of the four is absent.

The record lookups fail in a different but equally quiet way. records().single() on an empty table throws NoSuchElementException saying that the list is empty, and with two records it throws IllegalArgumentException saying there is more than one element. Neither mentions an amount or a category. The lookup for the wages record filters on receiptsAndDisbursements, so there a record saved with the wrong type looks exactly like a record that is never saved, although these are very different bugs.

I want one helper per kind of question rather than a message written at every assertion. assertShows takes the wanted texts, works out which are missing and puts both those and the whole page into the message. For the example above, the result becomes Missing ["7.50"] on a page showing a list that contains "7.5". It still uses contains on the same texts() result, so a page passes under the new form exactly when it passes today, including the check with four texts.

The quoting matters. The page can hold blank texts, and one check looks for one after the amount is cleared. Printed as a plain Kotlin list, a blank entry vanishes between the commas and a lone one looks like an empty list. A small quoted function therefore wraps every entry in quotation marks, and all messages about texts and keys go through it. It accepts any element type, so it does not depend on exactly how texts() declares its result.

For records, onlyRecord replaces the single() calls. It filters, asserts that the number found is 1, and lists every stored record, not only the matching ones. With an empty table the message reads Matching records, out of [] expected:<1> but was:<0>. If the wages are stored as an expense, the count is again 0, but the list shows an entry with amount=18.0 and income=false, which points straight at the type flag. Listing only the matches would hide that case. I spell out the fields in describeRecords instead of relying on the string form of CheckTable, because whether that class prints its fields still has to be checked.

Key sequences need their position as well. The present keys helper is a forEach over click, so whatever click throws carries at best its own view of one key. In the step that presses 清空, 计算, 3, + and =, a failure on + becomes Click 4 of 5, "+", failed after ["清空", "计算", "3"], followed by the page's texts. That separates a key that is absent because compute mode never opens from one that breaks for its own reason. I catch Throwable because the failure may be an assertion from the helper or an exception from the page's own click handler. The original goes in as the cause, so its stack trace survives.

The toast checks already show expected and actual text, since assertEquals does that. What they miss is that getTextOfLatestToast returns the latest toast of the whole test, not of the last presses. If pressing 0 and 完成 shows nothing, the actual value is 请输入金额 left over from the previous step, which reads as if the wrong rule fired. assertToast counts the toasts before and after its presses and reports the difference, so 0 shown by them means silence and 1 means a wrong message.

That same leftover has a consequence I leave alone. The last two steps both expect 算式有误, so a silent division by zero would still match the earlier toast. Demanding a fresh toast there would change what the test accepts, and it depends on whether the page's toast code repeats an identical message, which still has to be checked. This work is about what failures say, so the comparison stays on the latest toast, and the check that nothing is stored still closes the test.

I consider adding prints or a rule that dumps the page on every failure. Prints end up in passing runs too and sit apart from the failure they explain. A rule would not know which view matters, because a test here can have a main page, an add page and a dialog open in turn. Messages attached to the assertion travel with it into any report, and they need nothing beyond JUnit, Robolectric and the Kotlin standard library.

The messages are built even when a check passes, since JUnit takes a plain string. That means an extra walk over a page's texts or an extra read of a table with at most a few rows, which is negligible in a test of this sort. The extra reads change nothing, so they cannot affect later steps.

No new test case is needed, because the scenarios are unchanged. To confirm the messages, I would temporarily put a wrong expectation in each kind of check: a text the page does not have, a key that does not exist, a different toast and a filter that matches nothing. Each should fail with the page, the sequence or the records in view. With the right expectations back in place, all the tests should pass as they do now.

@@ -23,7 +23,20 @@
      */
     private val other = if (today == 3) 4 else 3
 
-    private fun View.keys(vararg keys: String) = keys.forEach { click(it) }
+    /**
+     * Clicks the keys in turn. A failing click is reported with its place in the sequence and the
+     * page's texts, and keeps the original failure as its cause.
+     */
+    private fun View.keys(vararg keys: String) = keys.forEachIndexed { index, key ->
+        try {
+            click(key)
+        } catch (e: Throwable) {
+            throw AssertionError(
+                "Click ${index + 1} of ${keys.size}, \"$key\", failed after " +
+                    "${quoted(keys.take(index))} on a page showing ${quoted(texts())}", e
+            )
+        }
+    }
 
     private fun openAddPage(main: MainActivity): Activity {
         main.root().click("记一笔")
@@ -32,6 +45,44 @@
 
     private fun records() = LitePal.findAll(CheckTable::class.java)
 
+    /** Quotes each text, so that blank ones can be seen in a failure message. */
+    private fun quoted(texts: Iterable<Any?>) =
+        texts.joinToString(prefix = "[", postfix = "]") { "\"$it\"" }
+
+    private fun describeRecords() = records().map {
+        "amount=${it.amount} ${it.classification}(${it.classificationIndex}) " +
+            "income=${it.receiptsAndDisbursements} day=${it.dayTimestamp}"
+    }
+
+    /** The one record that matches. Any other count fails with a list of all stored records. */
+    private fun onlyRecord(matches: (CheckTable) -> Boolean = { true }): CheckTable {
+        val found = records().filter(matches)
+        assertEquals("Matching records, out of ${describeRecords()}", 1, found.size)
+        return found.single()
+    }
+
+    /** Checks that the page shows all the wanted texts, and names the missing ones if not. */
+    private fun View.assertShows(vararg wanted: String) {
+        val onPage = texts()
+        val missing = wanted.filterNot { onPage.contains(it) }
+        assertTrue("Missing ${quoted(missing)} on a page showing ${quoted(onPage)}", missing.isEmpty())
+    }
+
+    /**
+     * Presses the keys and checks the latest toast. That toast may be left from an earlier step,
+     * so a failure also says how many toasts these presses showed.
+     */
+    private fun View.assertToast(toast: String, vararg presses: String) {
+        val before = ShadowToast.shownToastCount()
+        keys(*presses)
+        val shown = ShadowToast.shownToastCount() - before
+        assertEquals(
+            "Latest toast after ${quoted(presses.asList())}, $shown shown by them, " +
+                "on a page showing ${quoted(texts())}",
+            toast, ShadowToast.getTextOfLatestToast()
+        )
+    }
+
     @Test
     fun expenseAndComputedIncomeAreSavedForTheirDays() {
         val main = startMain()
@@ -39,7 +90,7 @@
         // The expense tab comes first. 餐饮 is category 0, and the keys type 12.5.
         expense.root().keys("餐饮", "1", "2", ".", "5", "完成")
         assertTrue(expense.isFinishing)
-        val lunch = records().single()
+        val lunch = onlyRecord()
         assertEquals(12.5, lunch.amount!!, 0.0)
         assertEquals("餐饮", lunch.classification)
         assertEquals(0, lunch.classificationIndex)
@@ -54,14 +105,14 @@
         // Picks the other day in the dialog and confirms, which writes that day back into the
         // page's date.
         dialogRoot().keys("$other", "确定")
-        assertTrue(income.texts().contains("$year-$month-$other"))
+        income.assertShows("$year-$month-$other")
         // = evaluates the expression and saves in one step, creating the second record.
         income.click("=")
-        val wages = records().single { it.receiptsAndDisbursements == true }
+        val wages = onlyRecord { it.receiptsAndDisbursements == true }
         assertEquals(18.0, wages.amount!!, 0.0)
         assertEquals(16, wages.classificationIndex)
         assertEquals(DateUtils.getTimestamp(year, month, other), wages.dayTimestamp)
-        assertEquals(2, records().size)
+        assertEquals("Stored ${describeRecords()}", 2, records().size)
     }
 
     @Test
@@ -69,17 +120,12 @@
         val page = openAddPage(startMain()).root()
         // Each press meets the next check in save: no category, no amount, a zero amount, then an
         // incomplete expression and a division by zero.
-        page.keys("完成")
-        assertEquals("请选择分类", ShadowToast.getTextOfLatestToast())
-        page.keys("餐饮", "完成")
-        assertEquals("请输入金额", ShadowToast.getTextOfLatestToast())
-        page.keys("0", "完成")
-        assertEquals("金额不能为0", ShadowToast.getTextOfLatestToast())
-        page.keys("清空", "计算", "3", "+", "=")
-        assertEquals("算式有误", ShadowToast.getTextOfLatestToast())
-        page.keys("清除", "1", "÷", "0", "=")
-        assertEquals("算式有误", ShadowToast.getTextOfLatestToast())
-        assertTrue(records().isEmpty())
+        page.assertToast("请选择分类", "完成")
+        page.assertToast("请输入金额", "餐饮", "完成")
+        page.assertToast("金额不能为0", "0", "完成")
+        page.assertToast("算式有误", "清空", "计算", "3", "+", "=")
+        page.assertToast("算式有误", "清除", "1", "÷", "0", "=")
+        assertTrue("Stored ${describeRecords()}", records().isEmpty())
     }
 
     @Test
@@ -88,15 +134,15 @@
         // "0" then "7" gives "7", the second "." is dropped and the last "0" is kept, giving
         // "7.50".
         page.keys("0", "7", ".", "5", ".", "0")
-        assertTrue(page.texts().contains("7.50"))
+        page.assertShows("7.50")
         page.keys("清空")
-        assertTrue(page.texts().contains(""))
+        page.assertShows("")
         // Compute mode starts from the amount "2", and the × key types *. 2+3*4 is 14 because *
         // binds tighter.
         page.keys("2", "计算", "+", "3", "×", "4")
-        assertTrue(page.texts().contains("2+3*4"))
+        page.assertShows("2+3*4")
         page.keys("餐饮", "=")
-        assertEquals(14.0, records().single().amount!!, 0.0)
+        assertEquals(14.0, onlyRecord().amount!!, 0.0)
 
         val brackets = openAddPage(startMain()).root()
         // (2+3)*4-1/2 is 19.5, saved as a second record after the 14 saved above.
@@ -115,11 +161,11 @@
         details.root().click("编辑")
         val page = next(details).root()
         // The edit page shows the stored fields, with 500.0 formatted as 500.
-        assertTrue(page.texts().containsAll(listOf("工资", "500", "十二月", "$year-$month-$other")))
+        page.assertShows("工资", "500", "十二月", "$year-$month-$other")
         page.keys("清空", "6", "0", "0", "完成")
         // The edit updates the record in place rather than adding one, and keeps its type and
         // category.
-        val edited = records().single()
+        val edited = onlyRecord()
         assertEquals(600.0, edited.amount!!, 0.0)
         assertEquals(true, edited.receiptsAndDisbursements)
         assertEquals(16, edited.classificationIndex)
